The routine-service listener can tear down a debug thread more than once. Run events unregister the listener, but other event types leave it registered. So a second event with a finishing or failing code cleans up the thread and closes its runner again. The event codes are also bare numbers, and the decision is spread over two near-identical nested branches, which makes the logic hard to follow.

The listener should end the thread's run at most once, however many terminal events arrive. Its rule for which events and codes end a run should read in one place. Which events count as finished, failed or irrelevant must not change.

Today actionCompleted splits on event type. A RunActionEvent always unregisters the listener through fServices.removeListener(this). It then treats code 2 as "finished running" and codes 4 or 6 as "failed to run", and calls doCleanup in both cases. Any other event that is not a BuildActionEvent, ExcuteBeforeRunStatementActionEvent or ExcuteAfterRunStatementActionEvent gets the same treatment for codes 2 and 4, but the listener stays registered. doCleanup calls fParentThread.doCleanup() and then fParentThread.closeRunner() with nothing to stop a repeat.

That combination is the weakness. Since a non-run event can end the run without unregistering the listener, a later event can trigger cleanup a second time. Take a non-run event with code 2 followed by a RunActionEvent with code 2. Under the present lines the first event logs "finished running" and cleans up. The listener is still registered, so the run event arrives, unregisters it, logs again, and calls doCleanup once more. The thread is cleaned up twice and its runner closed twice. Callers build one ServiceListener per debug run, so once per listener is the right scope for the guard.

The fix belongs in doCleanup, not in actionCompleted. Every path that ends the run funnels through doCleanup, so a flag there covers both branches and any future one. I add a private fCleanedUp field and make doCleanup synchronized. If the flag is set, the method returns. Otherwise it sets the flag before it calls the parent thread. Setting it first means a reentrant notification during thread cleanup, or an exception from closeRunner, cannot start a second teardown. The cost is that a failed cleanup is not retried by a later event. I accept that, because repeating a half-finished close against the same runner is worse. The listener may be notified from service threads, so synchronization is the simplest way to make the check-and-set safe.

I considered the other fix the code suggests, which is to unregister the listener whenever any event triggers cleanup. That changes the listener's registration lifetime, which the services object probably relies on. It also still leaves a race if two events are delivered close together. The flag handles both without touching registration, so the removal still happens exactly where it does today, on every run event.

The second part of the change is the duplicated decision logic. The two branches repeat the same log texts and calls, and differ only in which codes count as failure. I move the classification into a private getOutcome method that returns one of three outcome constants: none, finished or failed. actionCompleted then unregisters on run events and switches once on the outcome to log and clean up. The codes become named constants CODE_FINISHED, CODE_FAILED and CODE_RUN_FAILED. Their names follow the meaning the log texts already give them, and the values stay 2, 4 and 6.

getOutcome must keep the present precedence exactly. The RunActionEvent check comes first, as it does now, and accepts 2, 4 and 6. Only then are build and before- and after-statement events excluded. Any remaining event type accepts only 2 and 4. getActionEventCode is still read only for events whose code matters, as today. The log texts, the removal on every run event and the order of thread cleanup before closeRunner all stay as they are.

Some sample events, under both the present and the new lines. A RunActionEvent with code 6 gives "failed to run", unregistration and cleanup either way. A non-run, non-build event with code 6 gives nothing either way. A BuildActionEvent with code 2 gives nothing either way. The only difference a caller can see is the repeated terminal event above. The second event still logs its line, but doCleanup now returns at once, so the runner is closed once.

The file header says doCleanup cleans up the parent thread and closes its runner. It should now say this happens at most once per listener. The comment that explained the non-run branch moves with that logic into getOutcome. The comment that explains the unconditional removal stays next to removeListener.

A test should pin down three things with a mock SPDThread and a mock IRoutineServices. First, a non-run terminal event followed by a run terminal event calls doCleanup and closeRunner once each. Second, removeListener is called once per run event, whatever its code. Third, a table over event types and codes 2, 4 and 6 yields the same cleanup or no-cleanup result as before. A concurrent delivery of two terminal events should also end in one cleanup.

@@ -2,7 +2,7 @@
  * Watches routine-service events for a debug thread and tears down the thread's runner once the
  * debuggee run ends. actionCompleted is the only callback that does anything. On a run event it
  * unregisters itself, and for codes it logs as finished or failed it calls doCleanup, which cleans
- * up the parent thread and then closes its runner.
+ * up the parent thread and then closes its runner, at most once per listener.
  */
 package com.ibm.debug.spd.oracle.internal.launch;
 
@@ -18,8 +18,19 @@
 
 public class ServiceListener implements IActionListener
 {
+	// Event codes reported through actionCompleted
+	private static final int CODE_FINISHED = 2;
+	private static final int CODE_FAILED = 4;
+	private static final int CODE_RUN_FAILED = 6;
+
+	// Outcomes of an event as seen by this listener
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FINISHED = 1;
+	private static final int OUTCOME_FAILED = 2;
+
 	protected IRoutineServices fServices = null;
 	protected SPDThread fParentThread = null;
+	private boolean fCleanedUp = false;
 	
 	public ServiceListener(SPDThread thread, IRoutineServices services)
 	{
@@ -35,33 +46,19 @@
 			// Removed on every run event, whatever its code, so no later event reaches this
 			// listener.
 			fServices.removeListener(this);
-			if (eventInfo.getActionEventCode() == 2)
-			{
+		}
+		switch (getOutcome(eventInfo))
+		{
+			case OUTCOME_FINISHED:
 				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");
 				doCleanup();
-			}
-			else if(eventInfo.getActionEventCode() == 4 || eventInfo.getActionEventCode() == 6)
-			{
+				break;
+			case OUTCOME_FAILED:
 				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");
 				doCleanup();
-			}
-		}
-		else if (!(eventInfo instanceof BuildActionEvent) &&
-			     !(eventInfo instanceof ExcuteBeforeRunStatementActionEvent) &&
-			     !(eventInfo instanceof ExcuteAfterRunStatementActionEvent))
-		{
-			// Other event types, excluding build events and before- and after-statement events,
-			// trigger cleanup only on code 2 or 4 and leave the listener registered.
-			if (eventInfo.getActionEventCode() == 2)
-			{
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");
-				doCleanup();
-			}
-			else if(eventInfo.getActionEventCode() == 4)			
-			{
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");
-				doCleanup();
-			}			
+				break;
+			default:
+				break;
 		}
 
 	}
@@ -73,8 +70,51 @@
 	}
 
 	/**************************************** Private Methods **********************************/
-	private void doCleanup()
+	private int getOutcome(ActionEvent eventInfo)
 	{
+		if (eventInfo instanceof RunActionEvent)
+		{
+			int code = eventInfo.getActionEventCode();
+			if (code == CODE_FINISHED)
+			{
+				return OUTCOME_FINISHED;
+			}
+			if (code == CODE_FAILED || code == CODE_RUN_FAILED)
+			{
+				return OUTCOME_FAILED;
+			}
+			return OUTCOME_NONE;
+		}
+		if (eventInfo instanceof BuildActionEvent ||
+			eventInfo instanceof ExcuteBeforeRunStatementActionEvent ||
+			eventInfo instanceof ExcuteAfterRunStatementActionEvent)
+		{
+			// Build events and before- and after-statement events never end the run.
+			return OUTCOME_NONE;
+		}
+		// Other event types end the run only on the finished or failed code and leave the
+		// listener registered.
+		int code = eventInfo.getActionEventCode();
+		if (code == CODE_FINISHED)
+		{
+			return OUTCOME_FINISHED;
+		}
+		if (code == CODE_FAILED)
+		{
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_NONE;
+	}
+
+	private synchronized void doCleanup()
+	{
+		// Cleanup runs at most once: non-run events leave the listener registered, so a later
+		// terminal event would otherwise clean up the thread and close its runner again.
+		if (fCleanedUp)
+		{
+			return;
+		}
+		fCleanedUp = true;
 		// Thread cleanup runs before the runner is closed.
 		fParentThread.doCleanup();
 		fParentThread.closeRunner();
